Liking or unliking the treasure means changing the liked flag and the like count separately, so the two can easily drift apart. Offer a single operation that sets or flips the liked state and keeps the count in step, without double counting repeats.

The header comment says there is one shared copy of every field and that anything declared with var can be reassigned from anywhere. On the like side, the short function I start from, likeTotal(), only returns likeCount. Nothing next to it ties the count to isLike, so a screen handling a tap on the like button has to assign both values itself. If it forgets one, or handles the same tap twice, the flag and the total disagree, and every instance then prints that mismatch because toString formats the shared values.

I want the pairing to live beside likeTotal(), as updateLike(liked) with a toggleLike() that calls it using the opposite of the current flag. Putting the adjustment into a setter on isLike is tempting, but code that loads an entry probably assigns the flag and a count that already includes the user's own like, and a setter would then count that like again. A separate function leaves plain assignment meaning what it means today. Taking the wanted state as a parameter also suits a confirmed server answer better than a bare toggle, since applying the same answer twice is harmless.

With isLike false and likeCount 5, likeTotal() gives 5 today, and assigning only isLike = true leaves it at 5. Under the new lines updateLike(true) sets the flag and returns 6, a second updateLike(true) still returns 6, and toggleLike() then returns 5 with the flag false again. If the flag is true while the count is 0, unliking clears the flag and returns 0 instead of -1.

A test should pin down those cases: like, repeated like, toggle back, and unlike at zero. It has to reset both fields first, because the state is shared across the process. I add no locking, so two threads toggling at once can still race, just as they can with direct assignment. The header describes the short functions as reading shared values, so it also needs to say that these two write them.

@@ -2,7 +2,8 @@
  * Holds the fields of one treasure entry, but every field sits in the companion object, so there
  * is one copy per process shared by all BaozangItem instances. Fields declared with val stay at
  * their empty or zero defaults. Fields declared with var can be reassigned from anywhere. The
- * alias getters and the short functions read those shared values again on each call. toString
+ * alias getters and the short functions read those shared values again on each call. updateLike
+ * and toggleLike also write: they change isLike and likeCount together. toString
  * formats the current shared values, so any two instances print the same text.
  */
 package unnamed
@@ -90,6 +91,23 @@
 
         fun likeTotal() = likeCount
 
+        /**
+         * Sets isLike and moves likeCount by one to match. Does nothing when isLike already equals
+         * liked, and unliking never leaves likeCount below zero. Returns the resulting likeCount.
+         */
+        fun updateLike(liked: Boolean): Int {
+            if (isLike != liked) {
+                isLike = liked
+                likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+            }
+            return likeCount
+        }
+
+        /**
+         * Flips isLike, adjusting likeCount as updateLike does, and returns the resulting count.
+         */
+        fun toggleLike() = updateLike(!isLike)
+
         fun contactNumber() = phoneNumber
 
         fun categoryId() = classifyId
